A class map row can currently be ordered in only one way: by name, then by protocol. The class map table also shows match criteria, and nothing lets a caller order rows by that column, by protocol first, or in descending order. We want class maps to be sortable by any one of their table columns, in either direction. Rows with nothing in the chosen column should come last both ways, so they never bury the useful ones. Ties should fall back to the usual name and protocol order, which must itself stay as it is today.

The only ordering a class map has today is compareTo. It compares getClassMapName on both sides and returns that result if it is not zero, and otherwise it compares getL3Protocol. That suits a default listing, but it is the whole repertoire. Someone looking for every ipv6 class map, or for rows with similar match criteria, has no order that brings them together, and there is no notion of direction at all.

The need comes from how these objects are used. The GUI table model asks each row for the value of a given field, so a ClassMapField is already the way the rest of the program names a column. Ordering by column belongs beside that: the row knows what each column holds, while a table would have to compare loose objects and guess how to treat a missing one. So I want the class to hand out a Comparator for a ClassMapField and a direction.

I considered making compareTo itself configurable, with a sort column stored on the row. That is a bad trade. The header says that name and protocol are the pair behind getMapKey, equals, hashCode and compareTo together, and a mutable sort setting would break that agreement and let two rows in one list disagree about their order. A separate comparator leaves the natural order alone and can be created afresh for each sort.

Another option is to compare whatever each cell displays, as text. It is shorter, but it would order protocols by their printed form, whereas compareTo passes the L3ProtocolType values themselves to CommonTools.compareToWithNull. I prefer one rule per column. A private compareColumn holds those rules, and compareTo calls it for classMapName and then for l3Protocol. The same two helper calls run with the same arguments in the same sequence, so the natural order gives the results it gives now. The null argument check in front of them is untouched.

Match criteria are the one column without an existing comparison. The row exposes them through getAttributesValues, inherited from the parent class, and I do not want to rely on its exact type, so I compare String.valueOf of both sides. That is a plain, case-sensitive text order. It groups identical criteria together and places similar beginnings near each other, which is most of what sorting this column is for. It does not try to order numbers inside the criteria by size.

Missing values need a deliberate decision. I treat a column as blank when the protocol is null, when the name is null or empty, or when hasAttributes is false. If exactly one of two rows is blank in the chosen column, that row goes last, and this is decided before direction is considered. Simply reversing an ascending comparator would bring all the blank rows to the top in descending order, which is the case the request wants to avoid. Blank rows among themselves go straight to compareTo.

Take three rows: admin with no criteria, guest with criteria text "b", and voice with criteria text "a". Under the present lines the only order available is by name, presumably admin, guest, voice, since these are ordinary strings. With the new comparator on matchCriteriaConfiguration, ascending gives voice, guest, admin and descending gives guest, voice, admin. The row without criteria stays at the bottom both times, while the other two swap.

Ties matter just as much for the protocol column, where many rows share a value. If guest and voice are both ipv6, compareColumn returns 0 for that column, and the comparator returns left.compareTo(right), so guest comes before voice whether the sort is ascending or descending. I keep the tie-break ascending on purpose: the direction applies to the chosen column, and names inside a group stay easy to scan. It also means the comparator returns 0 only where compareTo does, so a sorted set built with it would not drop rows that merely share a protocol.

For descending order I swap the two sides passed to compareColumn instead of negating the result. Negating an int fails for Integer.MIN_VALUE, and I should not assume what range compareToWithNull returns. The swap avoids the question at no cost. Because blank rows are settled earlier, compareToWithNull only ever sees present values here, so its own null placement cannot leak into the column order.

The comparator is a small private static nested class, in the plain style of the surrounding code, holding only the column and the direction. It expects real rows and a real column: null rows are not supported, unlike in compareTo, where a null argument is accepted. The only new import is java.util.Comparator. The header comment should also mention the column order, since it describes how rows compare. Connecting the table to this is a separate step in the GUI.

Tests should pin each column in both directions, with at least one blank row present that ends up last every time, and with null and empty names both counted as blank. A protocol tie should keep name order in both directions. Natural order deserves its own check as well: different names decide, equal names fall to the protocol, and a null argument still returns 1. Finally, comparing two rows with an equal name and protocol but different criteria should give 0 from compareTo and a non-zero result from the criteria comparator.

@@ -3,10 +3,12 @@
  * WpAttributesInfo. getValue turns a ClassMapField column into the value shown in that table cell.
  * getMapKey, equals, hashCode and compareTo all depend on the same pair, name and protocol. Two
  * rows with an equal pair therefore count as one entry in a keyed map, a hash set or a sorted
- * list.
+ * list. comparatorFor orders rows by a single table column instead, and uses that pair only to
+ * break ties.
  */
 package org.cyberix.ems.web.common.module.wireless.common.clientQos.classMap;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.cyberix.ems.web.common.IWidthField;
@@ -50,6 +52,14 @@
   }
 
   /**
+   * Orders rows by one table column. Rows with nothing in that column go last in both directions,
+   * and rows that tie keep the order of compareTo. Null rows are not supported.
+   */
+  public static Comparator<ClassMapInfo> comparatorFor(ClassMapField sortField, boolean ascending){
+    return new ColumnComparator(sortField, ascending);
+  }
+
+  /**
    * @return уникальный ключ для индексации в Map
    */
   public String getMapKey(){
@@ -74,10 +84,29 @@
     // protocol breaks ties.
     if (o == null)
       return 1;
-    int cl = CommonTools.compareToWithNull(getClassMapName(), o.getClassMapName());
+    int cl = compareColumn(ClassMapField.classMapName, o);
     if (cl != 0)
       return cl;
-    return CommonTools.compareToWithNull(getL3Protocol(), o.getL3Protocol());
+    return compareColumn(ClassMapField.l3Protocol, o);
+  }
+
+  private int compareColumn(ClassMapField sortField, ClassMapInfo o){
+    // Match criteria are compared by their text, the other columns by their own values.
+    switch (sortField){
+      case l3Protocol               : return CommonTools.compareToWithNull(getL3Protocol(), o.getL3Protocol());
+      case classMapName             : return CommonTools.compareToWithNull(getClassMapName(), o.getClassMapName());
+      case matchCriteriaConfiguration : return String.valueOf(getAttributesValues()).compareTo(String.valueOf(o.getAttributesValues()));
+      default                       : return 0;
+    }
+  }
+
+  private boolean hasColumnValue(ClassMapField sortField){
+    switch (sortField){
+      case l3Protocol               : return getL3Protocol() != null;
+      case classMapName             : return getClassMapName() != null && !getClassMapName().isEmpty();
+      case matchCriteriaConfiguration : return hasAttributes();
+      default                       : return true;
+    }
   }
 
   @Override
@@ -99,4 +128,26 @@
     result = 31 * result + ((l3Protocol != null) ? l3Protocol.hashCode() : 0);
     return result;
   }
+
+  private static class ColumnComparator implements Comparator<ClassMapInfo>{
+    private final ClassMapField sortField;
+    private final boolean ascending;
+
+    private ColumnComparator(ClassMapField sortField, boolean ascending){
+      this.sortField = sortField;
+      this.ascending = ascending;
+    }
+
+    @Override
+    public int compare(ClassMapInfo left, ClassMapInfo right){
+      // The direction is not applied to blank rows, so they stay last either way.
+      boolean hasValue = left.hasColumnValue(sortField);
+      if (hasValue != right.hasColumnValue(sortField))
+        return hasValue ? -1 : 1;
+      int cl = 0;
+      if (hasValue)
+        cl = ascending ? left.compareColumn(sortField, right) : right.compareColumn(sortField, left);
+      return cl != 0 ? cl : left.compareTo(right);
+    }
+  }
 }
